A permission result built from several requests collapses into one joined name and two flags. When it comes back as not granted, nobody can tell which of the requested permissions was refused, or which were refused without asking for a rationale. Code that requests camera and microphone together therefore cannot word its message or pick the right dialog.

A merged result should be able to say which permissions were denied, which of those ask for no rationale, and whether a given permission was granted. A single result should answer the same questions. The existing name, flags and equality must keep their present values.

The list constructor takes several results and reduces them to three values: a joined name, a granted flag and a rationale flag. After that the list is dropped. The flags are correct as summaries, but a summary is all that survives. Once granted is false, nothing in the object says which entry made it false, and the only trace of the individual permissions is a string joined with a comma and a space.

The rationale flag loses more than the granted flag does. It is true as soon as one entry asks for a rationale, so a second entry that was denied and asks for none disappears behind it. Code elsewhere in the program branches on exactly this flag after checking granted, and PermissionUtils2 has a branch for the denied case where no rationale is wanted. With a merged result that branch is skipped whenever any other entry still wants a rationale, even though one of the permissions probably can only be turned on in the system settings.

Take CAMERA granted and RECORD_AUDIO denied with a rationale. Today the merge gives the name "CAMERA, RECORD_AUDIO", granted false and rationale true, and a caller has no way to learn that only the microphone is missing. With the entries kept, the denied names are a list holding just RECORD_AUDIO, the list of names denied without a rationale is empty, and asking about CAMERA answers true while asking about RECORD_AUDIO answers false.

Now take CAMERA denied without a rationale and RECORD_AUDIO denied with one. Today the three values are the same as in the first case: same joined name, false, true. Two quite different situations are indistinguishable. Afterwards the denied names are CAMERA and RECORD_AUDIO in that order, and the names denied without a rationale hold only CAMERA, which is the one that needs the different message.

The cause is that the constructor throws its input away, so the remedy is to keep it. Splitting the joined name back apart would recover the names but not their flags, and it would turn a display format into something that must be parsed. Changing what the merged flags mean would also be wrong, because callers branch on them today. I leave the three assignments in the list constructor exactly as they are and add a fourth that stores the entries behind the result.

A single result should answer the same questions, otherwise every caller has to know which kind it holds. So the three-argument constructor stores a one-element list containing the result itself, and the lookups need no special case. The assignment comes last, after the name and both flags are set, so the object is complete when it goes into its own list. The two-argument constructor delegates to that one and needs nothing of its own. A permission built there as denied gets a rationale of false and therefore counts as denied without a rationale, which is what its flags already say.

Merging results that are themselves merged deserves thought. If I stored the list as given, an entry could be named "CAMERA, RECORD_AUDIO", and asking about CAMERA would miss it. Instead I flatten: each incoming result contributes its own stored entries, so whatever is kept always consists of single results. flatMapIterable keeps the source order, so the names come out in the order they were passed in. Flattening also produces a new list, so a caller who later changes the list handed to the constructor cannot alter the result, and I wrap it as unmodifiable to keep the class immutable inside as well.

For the lookups I offer three questions: the denied names, the denied names that ask for no rationale, and whether one named permission is granted. The first two return plain strings, because callers already collect denied names in a list of their own and compare names with the Manifest.permission constants. Each call builds a new list, so a caller may add to it or sort it without any effect on the result. They use the same blocking RxJava style as the merging code, which works on an in-memory list and finishes on the calling thread.

The single-name question needs two decisions. A name that was never part of the request answers false, since claiming a grant nobody checked would be the more dangerous mistake. If the same name occurs more than once, every occurrence must be granted, which matches how the merged flag treats its entries. Passing the joined name of a merged result answers false too, because no single entry carries it; the name of a single result works as expected.

The empty list remains the odd case. It still gives an empty name, granted true and rationale false. Both name lists are then empty, which agrees with granted being true, while asking about any particular permission answers false. That can look contradictory, but each answer is right on its own: nothing was refused, and nothing specific was granted. I put that in the method's comment so that nobody reads the granted flag and the lookup as interchangeable.

Equality stays on the name and the two flags. That means two merged results with different entries can still be equal, for example CAMERA without a rationale and RECORD_AUDIO with one, against the same pair with the rationale flags swapped. Including the entries would change results that callers may rely on, and for a single result the list contains the object itself, so comparing it would recurse. The class comment claims that all fields are compared, which stops being true with a fourth field, so that sentence has to be corrected along with the description of merging.

Tests should pin the two example pairs above, including order, and check that the joined name and both flags come out as before. Beyond that I want a single granted and a single denied result, the empty list, a merge of a merge, a repeated name with one denial, an unknown name, and a source list that is modified after construction. One more case should assert that the swapped-rationale pair still compares equal, so that the decision about equality is deliberate. Existing callers need no change; moving them to the new lookups can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Immutable result of a permission request: a name, a granted flag and a rationale flag. The list
  * constructor merges several results into one. It joins the names with ", ", sets granted only
- * when every entry is granted, and sets rationale when any entry asks for it. The merging uses
- * blocking RxJava calls, so it finishes synchronously on the caller's thread. equals and hashCode
- * compare all three fields.
+ * when every entry is granted, and sets rationale when any entry asks for it. A merged result also
+ * keeps its entries, so it can still tell which names were denied. The merging and the lookups use
+ * blocking RxJava calls, so they finish synchronously on the caller's thread. equals and hashCode
+ * compare the name and the two flags, not the entries behind a merged result.
  */
 package com.drabefen.fastmeetingcloud;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -22,6 +24,12 @@
     /** True if a rationale for this permission should be shown to the user. */
     public final boolean shouldShowRequestPermissionRationale;
 
+    /**
+     * The single results behind this one, in list order: the flattened entries of a merged result,
+     * or just this result when it was not merged. Not part of equals and hashCode.
+     */
+    private final List<Permission> entries;
+
 
     public Permission(String name, boolean granted) {
         this(name, granted, false);
@@ -31,17 +39,58 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.entries = Collections.singletonList(this);
     }
 
     /**
      * Example: [CAMERA granted, RECORD_AUDIO denied with rationale] gives name "CAMERA,
      * RECORD_AUDIO", granted false, rationale true. An empty list gives an empty name, granted
-     * true (all of nothing) and rationale false.
+     * true (all of nothing) and rationale false. The single results stay available through
+     * {@link #getDeniedNames()}, {@link #getBlockedNames()} and {@link #isGranted(String)}, also
+     * when the list holds results that were merged before.
      */
     public Permission(List<Permission> permissions) {
         name = joinNames(permissions);
         granted = isAllGranted(permissions);
         shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+        entries = flatten(permissions);
+    }
+
+    /**
+     * Names of the permissions that were not granted, in list order. Empty if none was denied.
+     */
+    public List<String> getDeniedNames() {
+        return Observable.fromIterable(entries)
+                .filter(permission -> !permission.granted)
+                .map(permission -> permission.name)
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Names of the permissions that were denied and ask for no rationale, in list order. The merged
+     * rationale flag hides these as soon as any other entry asks for a rationale.
+     */
+    public List<String> getBlockedNames() {
+        return Observable.fromIterable(entries)
+                .filter(permission -> !permission.granted
+                        && !permission.shouldShowRequestPermissionRationale)
+                .map(permission -> permission.name)
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * True if the named single permission is part of this result and granted. A name that occurs
+     * more than once must be granted every time. A name that was not requested gives false, so an
+     * empty merged result gives false for every name although its granted flag is true.
+     */
+    public boolean isGranted(String permissionName) {
+        return Observable.fromIterable(entries)
+                .filter(permission -> permission.name.equals(permissionName))
+                .map(permission -> permission.granted)
+                .reduce((first, second) -> first && second)
+                .blockingGet(false);
     }
 
     /**
@@ -72,6 +121,18 @@
                 .blockingGet();
 
         return joiner.toString();
+    }
+
+    /**
+     * Replaces each merged result by the single results behind it, keeping the order. The returned
+     * list is a copy, so later changes to the given list have no effect.
+     */
+    private List<Permission> flatten(List<Permission> permissions) {
+        List<Permission> singles = Observable.fromIterable(permissions)
+                .flatMapIterable(permission -> permission.entries)
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(singles);
     }
 
     private Boolean anyShouldShowRationale(final List<Permission> permissions) {
